The print tests pin down how `Group_Of_QR` splits an order into QR pages only for one case: a group of 2 against an order of 3 units, which yields two pages. Nothing checks what happens when the group is larger than the whole order. That case should give a single page holding every unit, both on the PM8021 and through Zebra PrintConnect. The Zebra order style is also only checked for its first request, not for being the only one. These cases should be covered so that a regression in grouping or a duplicate print is caught.

Two tests exercise the multiple-QR style. `multipleQrStylePrintsPagesOnThePm8021` uses printer 2, style 1 and group 2 against order D1-1. That order has two units of P1, whose barcode is B1, and one of P2, a product no longer stored. It expects two pages on the socket. The first page carries "B1\r\nB1" and the second carries "P2", each behind the same escape prefix. `zebraPrintStartsPrintConnectWithTheTemplateOfTheStyle` sends the same order through PrintConnect. With style 1 and group 2 it expects two template services, carrying "B1\\0D\\0AB1" and "P2". It then asserts there is no third service.

So the grouping is only ever seen splitting the order. A group that covers the whole order is the other boundary. It is what a shop with a large `Group_Of_QR` setting gets for every small order, and no test touches it. An off-by-one in the paging, such as a trailing empty page or the last unit being dropped, would pass today.

The order style has a similar gap. The second half of the Zebra test waits until one service has started and checks that it is qburst_order.prn with "D1-1". It never checks that nothing else followed, although the multiple-QR half does check this with `assertNull`. A print that fired twice would go unnoticed.

I add one PM8021 case and extend the Zebra test, rather than widening the existing PM8021 test. A separate case gives a failure that names the boundary that broke. It also avoids reading a second print's bytes through the shared socket sink after the first print's bytes have already been consumed. The PM8021 setup currently pairs the "PM" device, creates a `BluetoothService` and connects it, in three lines. The new case needs the same setup, so I move it into a small helper beside `pair`, named `pm8021`, and call it from both tests. The existing test's behaviour does not change.

For the expected bytes I follow the existing assertion. Each page is "\u001ba\u0001\u001bZ\u0000\u0001\u0006" followed by two bytes and then the data. The two bytes are 6,0 before "B1\r\nB1", which is six characters, and 2,0 before "P2". They are probably the data length, low byte first. With group 5, all three entries fall on one page: "B1\r\nB1\r\nP2", which is ten characters. So I expect the same prefix, then bytes 10 and 0, then that data. In the Java literal I write the 10 as "\n", because a unicode escape for a line feed would break the source. I wait with `sent(s -> s.endsWith("P2"))` as the existing test does, and compare the whole string with `assertEquals`. That way a second page or leftover bytes would fail the test.

For the Zebra side, the present test ends after the order-style request. I add `assertNull(shadowOf(detail).getNextStartedService())` there, so the order style must produce exactly one service. I then add a third round with `setting("3", "1", "5")` on a fresh `detail()`, clearing started services first as the other rounds do. It waits for the first service through a final local, because the lambda needs an effectively final reference, just like `first` and `second`. It expects qburst_barocde.prn with "B1\\0D\\0AB1\\0D\\0AP2", the same separator the group-2 round shows, followed by no further service.

As an example, take order D1-1 on the PM8021. Under group 2 the socket gets two pages, "B1\r\nB1" with length byte 6 and "P2" with length byte 2. Under group 5 it should get a single page, "B1\r\nB1\r\nP2" with length byte 10. On Zebra, group 2 starts two services and group 5 starts one, whose Barcode is the three entries joined.

One edge remains. The order-style and group-5 checks wait only for the first service, so a duplicate started much later than the first could still slip past `assertNull`. The group-2 round has the same limit in reverse, since it waits for exactly two services. I keep the waiting style the file already uses rather than adding sleeps. The print runs on its own thread, and the existing helpers already handle waiting for it.

@@ -149,15 +149,24 @@
     /** One entry per unit (the barcode, or the code of a product no longer stored), Group_Of_QR a page. */
     @Test
     public void multipleQrStylePrintsPagesOnThePm8021() throws Exception {
-        BluetoothDevice device = pair("66:77:88:99:AA:BB", "PM");
-        SettingsActivity.mService = new BluetoothService();
-        SettingsActivity.mService.connect(device);
+        pm8021();
         order();
         setting("2", "1", "2");
 
         shadowOf(detail()).clickMenuItem(R.id.action_Print);
         assertEquals("\u001ba\u0001\u001bZ\u0000\u0001\u0006\u0006\u0000B1\r\nB1"
                 + "\u001ba\u0001\u001bZ\u0000\u0001\u0006\u0002\u0000P2", sent(s -> s.endsWith("P2")));
+    }
+
+    /** A group larger than the order puts every unit on the one page. */
+    @Test
+    public void aGroupLargerThanTheOrderPrintsOnePageOnThePm8021() throws Exception {
+        pm8021();
+        order();
+        setting("2", "1", "5");
+
+        shadowOf(detail()).clickMenuItem(R.id.action_Print);
+        assertEquals("\u001ba\u0001\u001bZ\u0000\u0001\u0006\n\u0000B1\r\nB1\r\nP2", sent(s -> s.endsWith("P2")));
     }
 
     @Test
@@ -180,6 +189,16 @@
         OrderDetailViewActivity second = detail;
         AppFixture.waitFor(() -> shadowOf(second).peekNextStartedService() != null);
         assertZebra(shadowOf(detail).getNextStartedService(), "qburst_order.prn", "D1-1");
+        assertNull(shadowOf(detail).getNextStartedService());
+
+        setting("3", "1", "5");
+        detail = detail();
+        shadowOf(detail).clearStartedServices();
+        shadowOf(detail).clickMenuItem(R.id.action_Print);
+        OrderDetailViewActivity third = detail;
+        AppFixture.waitFor(() -> shadowOf(third).peekNextStartedService() != null);
+        assertZebra(shadowOf(detail).getNextStartedService(), "qburst_barocde.prn", "B1\\0D\\0AB1\\0D\\0AP2");
+        assertNull(shadowOf(detail).getNextStartedService());
     }
 
     private static void assertZebra(Intent intent, String template, String barcode) {
@@ -193,6 +212,13 @@
         shadowOf(device).setName(name);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         return device;
+    }
+
+    /** Connects the PM8021 service to a paired PM, as Settings does once one is picked. */
+    private static void pm8021() {
+        BluetoothDevice device = pair("66:77:88:99:AA:BB", "PM");
+        SettingsActivity.mService = new BluetoothService();
+        SettingsActivity.mService.connect(device);
     }
 
     /** Picks the paired device in the screen's dialog and connects it, as J8 does. */
